The GeoIP2 handler only treats a missing ip as "no answer". An ip that the city database has no record for, such as a loopback, private or unlisted address, makes every getter throw instead of returning the empty result. A record that lacks a "zh-CN" name gives null for that name, while the no-ip case gives "". Callers therefore have to handle three different shapes of "unknown". An address the database does not know should produce the same empty results as no ip, and a missing Chinese name should read as "".

Every getter in this handler follows the same pattern. It checks `StringUtils.isEmpty(ip)`, then calls `reader.city(InetAddress.getByName(ip))` and reads a field from the result, a name from its names map under "zh-CN" or a coordinate from its location. The no-ip branch is handled carefully. `getCountry`, `getProvince` and `getCity` return "". `getAddress` returns an empty `AddressInfo`, and its comment says this is so callers can skip a null check. The two coordinate getters return null. The header comment describes these as the results for "no answer".

The lookup path does not respect that contract. `DatabaseReader.city` throws `AddressNotFoundException` when the database holds no record for the address. That is the normal outcome for 127.0.0.1, for the private ranges and for many unassigned blocks, so it is not a rare failure. Today the exception passes through every getter. A request from a local or internal client therefore fails the region lookup outright. The same caller gets a clean "" if the ip string happens to be empty.

The second gap is already noted in a comment in `getCountry`. When a record exists but has no "zh-CN" entry, `getNames().get("zh-CN")` returns null. Localized names are sparse, especially for cities and subdivisions, so this happens a lot. A caller that relies on "" for "unknown" will then see null in some cases and "" in others. The same happens inside the `AddressInfo` built by `getAddress`.

My fix is to move the lookup into a single private method that returns a `CityResponse` or null. It returns null when the ip is empty, without touching the reader, just as today. It also returns null when `reader.city` throws `AddressNotFoundException`. Each getter then branches on whether it got a response, and the existing fallback values ("", the empty `AddressInfo`, null) serve both cases. I catch only `AddressNotFoundException`. An `UnknownHostException` from `InetAddress.getByName` for a bad host name, or an I/O problem reading the database, still means something is wrong and should still propagate. The methods keep their `throws Exception` signatures, so the one caller, which simply constructs the handler with an ip and a `DatabaseReader`, is not affected.

For names I add a small static helper that takes the names map and returns the "zh-CN" entry, or "" when it is absent. I considered falling back to the English name instead. That would silently mix languages in fields that are documented as Chinese names, so "" is the more honest answer and it matches the no-ip result. `getProvince` keeps using `getMostSpecificSubdivision`, with its existing comment. Which subdivision level counts as a province is a separate question, and I am not changing it here.

In `getAddress` the current code calls `reader.city` three times with the same `InetAddress`. Once the not-found decision lives in the helper, it makes sense to resolve once and read the country, subdivision and city from that one response. Three calls would each have to catch the same exception independently. This also makes the "called three times" comment false, so it goes. The comment about `InetAddress.getByName` accepting host names and triggering DNS moves into the helper, next to the call it describes. The header comment gets updated as well, so it lists an unknown address alongside an empty ip and mentions that missing "zh-CN" names come back as "". Its remark that each getter queries the database on its own stays true, because each getter calls the helper afresh.

Here are two examples. With ip "127.0.0.1" and a typical city database, `getCountry()` currently throws `AddressNotFoundException`. After the fix it returns "". `getAddress()` returns an empty `AddressInfo`, and `getLongitude()` and `getLatitude()` return null. Now take an ip whose record has a country with a "zh-CN" name but a city without one. Today `getCity()` returns null and `getAddress()` produces an `AddressInfo` whose city is null. After the fix `getCity()` returns "" and the `AddressInfo` city field is "". The country stays the same Chinese name as before.

One difference callers will notice is this. An unknown address yields `new AddressInfo()`, whose fields are probably all null. A known address with missing names yields an `AddressInfo` built with "" for those fields. I accept that asymmetry. The empty `AddressInfo` is already the established shape for "no address", and the getters themselves now consistently use "" for a missing name. The coordinate getters keep returning whatever boxed `Double` the location carries, which can still be null for a known record without coordinates. That behaviour is unchanged and matches the existing comment.

New imports are needed for `CityResponse`, `AddressNotFoundException` and `java.util.Map`. The first two come from the GeoIP2 library the file already depends on, and the third is from the standard library. The helpers are private, so nothing outside the class sees new names.

A test should build a handler over a small city database and pin down several things. A loopback ip gives "", "", "", an empty `AddressInfo` and null coordinates, with no exception. An empty ip gives the same results without calling the reader. A record with a missing "zh-CN" city name gives "" from `getCity()` and in the `AddressInfo`. A known record with full names still returns those names unchanged. An unresolvable host name should still throw, so it is clear the catch covers only the not-found case.

@@ -2,16 +2,20 @@
  * Answers the handler queries for one fixed IP by looking it up in a GeoIP2 city database through
  * the given DatabaseReader. Each name comes from the result's localized names map under "zh-CN". A
  * null or empty ip makes the methods return "", null or an empty AddressInfo without touching the
- * reader. Every getter resolves the address and queries the database on its own; nothing is cached
- * between calls.
+ * reader; an address the database has no record for gives the same results instead of an exception,
+ * and a missing "zh-CN" name reads as "". Every getter resolves the address and queries the database
+ * on its own; nothing is cached between calls.
  */
 package cn.velnonia.common.ip2region.handler;
 
 import cn.velnonia.common.ip2region.model.AddressInfo;
 
 import com.maxmind.geoip2.DatabaseReader;
+import com.maxmind.geoip2.exception.AddressNotFoundException;
+import com.maxmind.geoip2.model.CityResponse;
 
 import java.net.InetAddress;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,63 +32,85 @@
 
     @Override
     public String getCountry() throws Exception {
-        if (!StringUtils.isEmpty(ip)) {
-            // If the record has no "zh-CN" name, the map lookup returns null rather than "".
-            return reader.city(InetAddress.getByName(ip)).getCountry().getNames().get("zh-CN");
+        CityResponse response = lookup();
+        if (response != null) {
+            return zhName(response.getCountry().getNames());
         }
         return "";
     }
 
     @Override
     public String getProvince() throws Exception {
-        if (!StringUtils.isEmpty(ip)) {
+        CityResponse response = lookup();
+        if (response != null) {
             // Only the most specific subdivision is used, so a country with several subdivision
             // levels yields the deepest one.
-            return reader.city(InetAddress.getByName(ip)).getMostSpecificSubdivision().getNames().get("zh-CN");
+            return zhName(response.getMostSpecificSubdivision().getNames());
         }
         return "";
     }
 
     @Override
     public String getCity() throws Exception {
-        if (!StringUtils.isEmpty(ip)) {
-            return reader.city(InetAddress.getByName(ip)).getCity().getNames().get("zh-CN");
+        CityResponse response = lookup();
+        if (response != null) {
+            return zhName(response.getCity().getNames());
         }
         return "";
     }
 
     @Override
     public AddressInfo getAddress() throws Exception {
-        if (!StringUtils.isEmpty(ip)) {
-            // InetAddress.getByName accepts a host name too, which triggers a DNS lookup; a
-            // literal IP is parsed without one.
-            InetAddress inetAddress = InetAddress.getByName(ip);
-            // reader.city is called three times for the same address, one lookup for each field.
-            String country = reader.city(inetAddress).getCountry().getNames().get("zh-CN");
-            String province = reader.city(inetAddress).getMostSpecificSubdivision().getNames().get("zh-CN");
-            String city = reader.city(inetAddress).getCity().getNames().get("zh-CN");
+        CityResponse response = lookup();
+        if (response != null) {
+            String country = zhName(response.getCountry().getNames());
+            String province = zhName(response.getMostSpecificSubdivision().getNames());
+            String city = zhName(response.getCity().getNames());
             return AddressInfo.builder().city(city).province(province).country(country).build();
         }
-        // An empty AddressInfo, not null, is returned when there is no ip, so callers can read its
-        // fields without a null check.
+        // An empty AddressInfo, not null, is returned when there is no ip or the address is not in
+        // the database, so callers can read its fields without a null check.
         return new AddressInfo();
     }
 
     @Override
     public Double getLongitude() throws Exception {
-        if (!StringUtils.isEmpty(ip)) {
+        CityResponse response = lookup();
+        if (response != null) {
             // Returns a boxed Double, which can be null when the record carries no location.
-            return reader.city(InetAddress.getByName(ip)).getLocation().getLongitude();
+            return response.getLocation().getLongitude();
         }
         return null;
     }
 
     @Override
     public Double getLatitude() throws Exception {
-        if (!StringUtils.isEmpty(ip)) {
-            return reader.city(InetAddress.getByName(ip)).getLocation().getLatitude();
+        CityResponse response = lookup();
+        if (response != null) {
+            return response.getLocation().getLatitude();
         }
         return null;
     }
 
+    // Looks the ip up in the city database; returns null when there is no ip or the database has
+    // no record for the address, so both cases lead to the same empty results.
+    private CityResponse lookup() throws Exception {
+        if (StringUtils.isEmpty(ip)) {
+            return null;
+        }
+        try {
+            // InetAddress.getByName accepts a host name too, which triggers a DNS lookup; a
+            // literal IP is parsed without one.
+            return reader.city(InetAddress.getByName(ip));
+        } catch (AddressNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Returns the "zh-CN" name, or "" when the record carries none.
+    private static String zhName(Map<String, String> names) {
+        String name = names.get("zh-CN");
+        return name == null ? "" : name;
+    }
+
 }
